The push message list offers pull-to-refresh, but a refresh changes nothing on screen: it resets the page counter and stops the spinner. Nothing ever moves past the first page, so the list is always the same twelve rows however far the user scrolls. The list should show more entries when the user scrolls to the end, and it should stop after a fixed number of pages. A pull-to-refresh should drop the extra pages and go back to the first one. This makes the screen behave like a real paged feed before live data is connected.

Today `onCreate` creates `msgList`, fills it once through `inData` (twelve placeholder entries), wraps it in a `PushMsgAdapter` and sets that on the list view. The field `page` starts at 1, and its comment says only that `onRefresh` resets it to 1. That is the only place it is written. `onRefresh` sets `page=1` and calls `stopRefreshing(true)`. Its own comment says a refresh "only resets paging to the first page and ends the spinner at once". So paging is set up, but nothing ever moves forward, and a refresh has nothing to reset.

What is missing is the other half of paging: a trigger that appends the next page when the user reaches the end of the list, and a refresh that really goes back to page one. I want the activity to listen to scrolling on `listView`. When the user comes to rest on the last row, it appends another batch through `inData`, raises `page`, and tells the adapter the data changed. The class already implements its listener interfaces (`SwipeRefreshLayout.OnRefreshListener`, `View.OnClickListener`), so adding `AbsListView.OnScrollListener` to that list fits the file's style better than an anonymous class. It needs the `android.widget.AbsListView` import.

Where to detect "end of list" matters. `onScroll` also runs during layout passes, including right after `setAdapter`. When twelve rows fit on one screen, the last item already counts as visible, so that check would chain through every page without any user action. I put the check in `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. A short list that fits on one screen then pages only if the user actually scrolls. The `view.getCount() > 0` guard keeps an empty list from ever paging. `onScroll` still has to be implemented, but with an empty body.

The paging needs an end, or the placeholders would grow without limit. I add a `MAX_PAGE` constant of 5 next to the `page` field and rewrite the field's comment: `page` is now the number of pages currently in the list, raised by scrolling up to `MAX_PAGE` and reset to 1 by a refresh. The old comment ("Page counter that onRefresh resets to 1") would no longer tell the whole story. The private `loaded` flag looks like it could mark "everything loaded", but it is unused and its meaning is unclear. Comparing `page` with `MAX_PAGE` is simpler and can't drift out of sync.

The appending goes into a small private `loadNextPage`. It returns early when `page >= MAX_PAGE`, and also when `swipeRefreshLayout.isRefreshing()`, so that a refresh and a page load never both run. Otherwise it increments `page`, calls `inData()`, and calls `adapter.notifyDataSetChanged()`. I reuse `inData` as it is: it appends exactly twelve entries to `msgList`, which is the page size I want. Its comment stays true, so it needs no change.

`onRefresh` becomes a real reset. It sets `page=1`, clears `msgList`, calls `inData()` again to refill the first page, notifies the adapter, and then stops the spinner as before. I clear and refill the same list instead of making a new `ArrayList`. The adapter was built from `msgList` and probably keeps that reference, so a new list would leave the adapter showing stale rows. Its comment is rewritten to match, because "only resets paging" would now be false.

In `onCreate` the one new call is `listView.setOnScrollListener(this)`, placed right after `setAdapter`. The adapter must exist before any scroll callback can call `notifyDataSetChanged` on it. Placing the call there also keeps the startup order readable. The Robolectric launch of this activity through a plain `setup()` keeps working: registering a scroll listener does nothing on its own, and the first page is still exactly twelve rows.

Some examples. At launch the list holds 12 rows and `page` is 1, as today. Today, scrolling to the bottom and letting go leaves it at 12 rows. With the change, the same gesture gives 24 rows with `page` 2. Repeating it gives 36, 48, then 60 rows with `page` 5, and further scrolls to the end change nothing. A pull-to-refresh from 60 rows today still leaves 60 rows, because nothing is dropped. With the change it leaves 12 rows and `page` back at 1, and the next scroll to the end goes to 24 again.

I leave `inView` and `showStatus` alone. `showStatus` reads `loadView` and `notifyText`, which only `inView` assigns, and `onCreate` never calls `inView`. So showing a "no more pages" bar from `loadNextPage` would dereference null fields. Calling `inView` from `onCreate` would depend on the layout containing `loadview`, which still has to be checked. Both are separate decisions, so hitting `MAX_PAGE` quietly stops paging. `pageIndex` stays untouched too.

A test should pin down the counts. After launch the adapter reports 12 items. Simulating `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last position is visible gives 24. Repeating it past the limit stays at 60. A non-idle scroll state never adds rows. Calling `onRefresh` after several pages brings the count back to 12, and the next page load gives 24.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class AssistActivity extends BaseActivity implements
-        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     public static final String DATA_KEY = "dataentity";
 
@@ -52,9 +54,14 @@
 	
 	int pageIndex;
 	/**
-	 * Page counter that onRefresh resets to 1.
+	 * Number of pages currently in the list. Scrolling to the end raises it, up to MAX_PAGE,
+	 * and onRefresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Highest number of pages that scrolling to the end will load.
+	 */
+	private static final int MAX_PAGE = 5;
     HttpUtils httpUtils;
 	
 	@Override
@@ -76,6 +83,7 @@
 		
 		adapter = new PushMsgAdapter(msgList, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		
 	}
 	
@@ -150,9 +158,44 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh only resets paging to the first page and ends the spinner at once.
+		// A refresh drops every loaded page, refills the list with the first page and ends the
+		// spinner at once.
 		page=1;
+		msgList.clear();
+		inData();
+		adapter.notifyDataSetChanged();
 		stopRefreshing(true);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for another page, so layout
+		// passes and a list that fits on one screen never page on their own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * Appends one more page of entries, unless MAX_PAGE pages are already in the list or a
+	 * pull-to-refresh is still running.
+	 */
+	private void loadNextPage() {
+		if (page >= MAX_PAGE || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		page++;
+		inData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
